In SquareView, one finger moves the sticker and two fingers scale it, but nothing turns it. A cut-out shape that has to follow a tilted subject in the image can therefore never line up with it. Twisting two fingers should turn the sticker around its own centre, in the same gesture as the pinch. The slight twist in an ordinary pinch must not tilt it, and it should be easy to bring back exactly upright or to a quarter turn. Adding or changing a finger must not make it jump, and a newly placed sticker starts upright.

The touch handling in SquareView only knows two gestures. ACTION_MOVE does something when pointerCount is 1 and the scale detector is not in progress, and then it translates the sticker's matrix. With two fingers down, that branch does nothing, and all that is left is the call to scaleDetector, which reacts to the distance between the fingers. The direction of the line between them is never read, so a twist has no effect on the sticker.

The sticker's transform already lives in one matrix, which place resets and then scales and translates. Rotation belongs in the same matrix, as a postRotate around sticker.mappedCenterPoint. A scale that is equal in x and y and a rotation around the same centre can be applied in either order with the same result, so pinch and twist can share one gesture. I assume that Sticker and its subclasses draw through the full matrix, which is probably so, but this should be checked once with a SplashSticker.

Android has no framework detector for rotation to match ScaleGestureDetector, so I compute the angle with atan2 from the first two pointers. Doing this inside the scale listener would be tempting, but that listener follows the detector's own rules about when a scale is under way, and a twist at constant finger distance is not a scale at all. Handling it in ACTION_MOVE, whenever pointerCount is above 1, keeps the twist independent of the pinch. The one-finger branch keeps its isInProgress condition.

Rotating by the raw angle would make pinching worse than it is today, because two fingers rarely keep exactly the same direction while they spread. Every resize would leave the sticker slightly crooked, and getting it straight again by hand would be luck. I therefore keep two values: fingerTurn is the turn that the fingers ask for, and turn is the one applied to the matrix. When fingerTurn is within 5 degrees of a multiple of 90, turn takes that multiple; otherwise it takes fingerTurn as it is. The price is a small jump of about 5 degrees as a twist leaves the snapped position, which I accept.

Take two fingers at (100, 100) and (300, 100), with the second one moving to (300, 300). The angle between them goes from 0 to 45 degrees. Under the present lines, the sticker can only grow with the wider span, and it stays upright. Under the new lines, fingerTurn becomes 45, which is far from any quarter turn, so postRotate gets 45 and the sticker turns clockwise with the fingers. If the second finger only moves to (300, 110), the angle is about 2.9 degrees, the snapped value is 0, and the matrix is not rotated.

The result of atan2 wraps around at 180 degrees. If the angle goes from 179 to -179, the plain difference is -358, although the fingers moved by 2 degrees. The change is brought back into the range from -180 to 180 before it is added to fingerTurn, so this case gives 2. The sum itself is not wrapped, because the snap works on any multiple of 90, and several full turns do no harm.

Changes in the set of fingers need care, because indices 0 and 1 can mean other fingers after one goes down or up. ACTION_POINTER_DOWN therefore takes a fresh lastAngle. ACTION_POINTER_UP does the same with the two first fingers that stay down, since the lifted one is still counted in that event. Both also set fingerTurn back to turn, so that small wobbles from several separate pinches cannot add up and push the sticker out of its snapped position. When only one finger remains, there is no angle to take, and lastX and lastY are already set for the move that may follow.

The place function resets the matrix, so it has to set turn and fingerTurn to 0 as well. Otherwise a sticker that replaces one turned by 30 degrees would start upright while the view still believed it was turned, and the next twist would snap at the wrong angles. A size change that goes through place also drops the rotation, just as it already drops the user's move and scale. ActivitySquareBinding only looks the view up as a SquareView, so it is not affected.

A test should send two-pointer events and check the matrix: a twist of 45 degrees rotates by 45 with the centre unmoved, one of about 3 degrees leaves the sticker upright, and one of 87 degrees gives exactly a quarter turn within float tolerance. It should also cover the wrap at 180 degrees, a third finger that comes and goes without a jump, and a new sticker placed after a turned one. A one-finger drag should still translate by the finger's movement. The class comment describes the gestures, so it has to mention turning and snapping too.

@@ -7,14 +7,21 @@
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
 import com.elrotec.photoeditor.picsmaster.perfectx.sticker.Sticker
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.min
+import kotlin.math.round
+
+/** How near to a quarter turn, in degrees, a twist settles on it. */
+private const val SNAP_DEGREES = 5f
 
 /**
  * An ImageView with a sticker over its image. The image and the sticker are drawn on one layer of
  * their own, so a sticker that clears pixels (such as a SplashSticker) cuts through the image
  * only. It shows one sticker at a time: a new one takes the place of the one before, in the
  * middle at two thirds of the view's shorter side, and again when the view's size changes; one
- * finger moves it and two fingers scale it.
+ * finger moves it and two fingers scale and turn it. A turn that comes close to upright or to
+ * another quarter turn settles on it.
  */
 class SquareView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +32,11 @@
     private var sticker: Sticker? = null
     private var lastX = 0f
     private var lastY = 0f
+    private var lastAngle = 0f
+
+    // In degrees: the turn the sticker has, and the one the fingers ask for before it settles
+    private var turn = 0f
+    private var fingerTurn = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -45,6 +57,8 @@
     private fun place(sticker: Sticker) {
         if (sticker.width <= 0 || sticker.height <= 0) return
         val scale = min(width, height) * 2f / 3f / maxOf(sticker.width, sticker.height)
+        turn = 0f
+        fingerTurn = 0f
         sticker.matrix.reset()
         sticker.matrix.postScale(scale, scale)
         sticker.matrix.postTranslate((width - sticker.width * scale) / 2f, (height - sticker.height * scale) / 2f)
@@ -53,6 +67,36 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) sticker?.let { place(it) }
+    }
+
+    /** Starts a twist from the first two fingers on the view, leaving out the one at index [lifted]. */
+    private fun startTwist(event: MotionEvent, lifted: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        if (fingers.size < 2) return
+        lastAngle = fingerAngle(event, fingers[0], fingers[1])
+        fingerTurn = turn
+    }
+
+    private fun twist(sticker: Sticker, event: MotionEvent) {
+        val angle = fingerAngle(event, 0, 1)
+        var change = angle - lastAngle
+        if (change > 180f) change -= 360f else if (change < -180f) change += 360f
+        lastAngle = angle
+        fingerTurn += change
+
+        val quarter = round(fingerTurn / 90f) * 90f
+        val newTurn = if (abs(fingerTurn - quarter) <= SNAP_DEGREES) quarter else fingerTurn
+        if (newTurn == turn) return
+        val center = sticker.mappedCenterPoint
+        sticker.matrix.postRotate(newTurn - turn, center.x, center.y)
+        turn = newTurn
+        invalidate()
+    }
+
+    private fun fingerAngle(event: MotionEvent, first: Int, second: Int): Float {
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,8 +114,12 @@
                 val i = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
                 lastX = event.getX(i)
                 lastY = event.getY(i)
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) startTwist(event, event.actionIndex)
             }
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
+            MotionEvent.ACTION_POINTER_DOWN -> startTwist(event)
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount > 1) {
+                twist(sticker, event)
+            } else if (!scaleDetector.isInProgress) {
                 sticker.matrix.postTranslate(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
